Decoding a LoyaltyRewardClaimedView accepts input that carries the same element more than once and silently keeps the last value. The earlier value is lost, so a malformed event looks like a good one and can skew analytics. Decoding should fail with a SerializationException that names the repeated element, even if both values are equal or null. Input that has each element once must decode as before, in any order.

The decode loop asks the decoder for the next element index, stores the value in a local and sets that index's bit in seen. Setting a bit that is already set changes nothing, so the mask can say that an element arrived but not that it arrived twice. The comment above the first branch admits this: the later value overwrites the earlier one, and the duplicate passes the presence check. The mask already holds what is needed to notice the repeat; nobody looks at it before the branch runs.

Take input whose name is first "claimed_a" and then "claimed_b", with the other elements present once. Today the first arrival stores "claimed_a" and sets 0x1. The second stores "claimed_b" and leaves 0x1 as it was, so the event comes out named "claimed_b" with no sign of the conflict. With the check in place, the second arrival finds seen and (1 shl 0) nonzero and throws a SerializationException saying that element 'name' appears more than once. If name arrives only once, its bit is still clear at that moment and the value is read as it is now.

I want the check once, between decodeElementIndex and the when, rather than inside each branch. That way all eight elements follow the same rule and the second value is never read. Comparing the locals with null would not work, because a null value is legitimate for most elements and a repeat after a null would slip through. Keeping the first value instead of the last would only change which data gets lost. SerializationException is what the loop already throws for an index it does not know, so callers that handle bad input by that type need nothing new.

The range test matters. DECODE_DONE is negative and has to reach its own branch, and an index outside 0 to 7 has to keep falling through to the existing unknown-field error. Kotlin's shl on an Int uses only the low five bits of the shift, so an index of 32 would otherwise alias index 0 and be mistaken for a repeated name. The file's opening comment and the comments at the loop describe the acceptance rules, so they have to state the new one.

LoyaltyRewardClaimedView is annotated with this serializer, so the stricter rule applies wherever the class is decoded through its default serializer. A format that collapses repeated keys before reporting indices will probably still hide them, and this code cannot detect that. Tests should pin down a repeated name, a nullable element repeated with null both times, and a repeat with equal values, all failing with the element's name in the message. A shuffled input with every element once should still decode, and an absent element should still fail as missing.

@@ -3,9 +3,10 @@
  * per common event field. The descriptor fixes each element's serial name and index. serialize
  * writes the values at those indices. deserialize accepts them in whatever order the decoder
  * reports and records each arrival as a bit in a mask. Decoding fails unless all eight indices
- * appeared, so a key present with a null value is accepted but an absent key is not. Index
- * positions must stay identical across the descriptor, serialize, childSerializers and
- * deserialize.
+ * appeared, so a key present with a null value is accepted but an absent key is not. It also fails
+ * as soon as an index arrives a second time, even when both values are equal or null, so no value
+ * silently replaces another. Index positions must stay identical across the descriptor, serialize,
+ * childSerializers and deserialize.
  */
 package analytics.events
 
@@ -83,14 +84,21 @@
         var conversion: Boolean? = null
         var owner: String? = null
         var nextIndex: Int
-        // Runs until the decoder reports DECODE_DONE; any index outside 0 to 7 falls to the else
-        // branch and throws SerializationException.
+        // Runs until the decoder reports DECODE_DONE; any other index outside 0 to 7 falls to the
+        // else branch and throws SerializationException. So does an index that was already read,
+        // before its second value is decoded.
         loop@ while (true) {
             nextIndex = struct.decodeElementIndex(descriptor)
+            // A bit that is already set means the input repeats this element. The range test keeps
+            // DECODE_DONE and unknown indices out of the shift, which uses only the low five bits
+            // of its operand and would otherwise map index 32 onto index 0.
+            if (nextIndex in 0..7 && (seen and (1 shl nextIndex)) != 0) {
+                throw SerializationException(
+                    "Element '${descriptor.getElementName(nextIndex)}' appears more than once in ${descriptor.serialName}"
+                )
+            }
             when (nextIndex) {
             CompositeDecoder.DECODE_DONE -> break@loop
-            // If an index appears twice, the later value overwrites the earlier one and the bit is
-            // already set, so duplicates pass the presence check.
             0 -> {
                 name = struct.decodeStringElement(descriptor, 0)
                 seen = seen or 0x1
